Each robe material's stat bonuses live in the MATERIALS table, but its combat reactions do not. The soul gains and recovery on kills, the wither on direct hits and the debuffs put on attackers are hard-coded in two switch blocks and one id check, keyed by name strings apart from the table. Adding or tuning a material means editing the table and then hunting through handlers, and a typo in a case label fails silently. A material's combat reactions should be declared in its table row beside its stats. In-game behaviour, including per-stack stacking and the shared retaliation roll, must not change.

Today the stat half of each material is data-driven. register puts a Material record into MATERIALS with armor, toughness and an attribute map, and onCurioAttributeModifier reads it. The behavioural half is not. onLivingDeath strips the "goety:" prefix from each worn id and switches on the bare name. The first block of onLivingHurt compares each id with "goety:withered_manuscript". The second block switches on the bare name again to debuff the attacker. Nothing links those case labels to the rows in the static block. A misspelt label or a renamed row compiles cleanly and simply does nothing. To learn everything one material does, a reader has to read three separate places.

The fix I want is a set of reaction slots on Material, filled in the same register call as the stats. The kill and hurt handlers then look up each worn id and run whatever slot is set. Three kinds of reaction exist in those switches. A kill reaction gets the killing player and the victim. A strike reaction gets the attacking player and the entity hit directly. A retaliation gets the hurt player, the living attacker and the single roll drawn for that hit. The first two fit BiConsumer<Player, LivingEntity>. The third needs three arguments, one of them a float, so I declare a small private functional interface for it. I keep the three slots in their own nested record, Hooks, so Material itself gains only one component.

Most rows have no reactions, so the old four-argument register stays as an overload that passes Hooks.NONE. A five-argument overload does the put. Rows with reactions build their Hooks from NONE through three tiny copy-with methods: kill, strike and struck. philosophers_stone needs both a kill and a retaliation reaction, and this reads naturally as a chain. I prefer this to a five-argument constructor call full of nulls at each row. I also prefer it to separate maps per event, which would bring back the split between stats and reactions that I am removing. A hooksOf helper returns NONE for ids missing from MATERIALS, so the handlers need only one null check, on the slot itself.

I am deliberately leaving the tick and join handlers, and the void_echo servant heal in the third hurt block, as they are. Those are not switches. They test whether the worn list contains an id, so they fire once per distinct material rather than once per stack, and the heal and blastlings also carry state or a tag check. Folding them into per-stack hooks would either change how duplicates behave or require a second kind of iteration. That is a separate decision. The header comment currently says kill, hurt, tick and join events all switch on their own. It also says every item effect works per worn stack, which was never true of the contains checks. I rewrite it to say that combat reactions come from the table and that tick, join and the void_echo heal still check ids themselves.

Behaviour has to stay identical, so I go through each case. The death loop still iterates over the worn list, duplicates included, and runs the kill slot once per stack. Two cursed ingots still give two souls. The soul_ruby reaction still calls applySoulRecovery with 2 and 60 and then draws its own 0.5 roll from the player's random on each run, as the switch did. The strike loop still runs once per worn stack against event.getEntity(). It is still guarded by the same direct-equals-credited-source check and mode check. The retaliation loop still draws exactly one float before iterating and passes that same value to every stack's reaction. So ice_cube keeps comparing one shared roll against 0.1f, and fell_blade, philosophers_stone and heart_of_the_night still apply their effects with no roll.

The lookup changes from switching on a stripped name to looking up the full id, and I check that this matches the same items. The switch only matched bare names, and "goety:" is the only prefix replace removes. An id from another namespace such as "other:dark_ingot" would keep its prefix and match nothing. Every switch label belongs to a goety id that is registered in MATERIALS, so looking up the full key finds exactly the ids that used to match and nothing more. Unknown ids fall back to NONE and do nothing, as unmatched names did in the switch, which has no default case.

Class initialisation order also matters. The reactions are lambdas created inside the static block. They call applySoulRecovery, getGoetyEffect and SEHelper only when invoked, never while the class loads. This is important because ModEffects.SOUL_RECOVERY.get() and the Goety effect registry lookups would not be safe at class-load time. The private static helpers are declared further down the class, which is fine for method references made inside lambda bodies. blastlingCooldowns is initialised after the static block, but no lambda touches it.

getGoetyEffect can return null when Goety lacks an effect, and the old switch passed that straight into m_7292_. The new retaliation lambdas pass it the same way. Tightening that is not part of this task, so the behaviour stays exactly what it was.

Here is a worked kill example. A player in orthodox mode wears two cursed_ingot stacks and one dark_ingot, and kills a victim whose m_6336_() is MobType.f_21641_. Today the switch runs three times: twice it calls increaseSouls(player, 1), and once it applies soul recovery at amplifier 1 for 100 ticks. After the change the loop looks up each of the three ids. It finds the cursed_ingot kill reaction twice and the dark_ingot one once, with the same calls in the same worn order. If the victim is a Raider with a different mob type, both versions do nothing for the cursed ingots and still apply the dark_ingot recovery.

Here is a worked retaliation example. A player wears ice_cube and fell_blade and is hurt by a zombie, and the shared roll is 0.05. Today the zombie gets freezing for 600 ticks and busted for 160. With a roll of 0.5 it gets only busted. After the change, the one float drawn before the loop reaches both struck reactions. The ice_cube reaction tests it against 0.1f, and the fell_blade reaction ignores it, so both rolls give the same results as before.

The comments that used to sit inside the switch cases move to the matching rows, because that is where the reader now looks: the soul-rate notes for each recovery level, the soul_ruby heal roll and the "applied on every hit" remark for fell_blade. The static block's opening comment changes to describe the optional fourth column. The comment on the death loop now says "ids without a kill hook" instead of "ids absent from the switch". The remark about the manuscript moves onto its row, and the strike loop gets a short general note.

Nothing outside the class can see Material, Hooks or register, since they are private. The handler methods keep their names and event types, so the registration in the mod class and the test that checks the hurt listener are unaffected. No attribute UUID seeds, modifier names or amounts change, so existing modifiers on saved players stay valid.

A test should pin down that the refactor is equivalent. For each id that the old switches handled, it should assert that hooksOf returns a Hooks with exactly the expected slots set. For example, philosophers_stone should have kill and struck set but not strike, withered_manuscript should have only strike, and jade should equal NONE. A second check should run the retaliation path with two worn ice cubes and a fixed roll. It should confirm that the reaction receives the same roll value both times, which proves the single shared draw survives.

@@ -1,11 +1,13 @@
 /*
  * Gives Goety-based bonuses to items worn in the robe_ornament Curios slot, but only while
- * OrthodoxModeTracker reports the mode enabled for the relevant level. Stat bonuses come from the
- * MATERIALS table through Curios attribute events. Kill, hurt, tick and join events read the worn
- * item ids through getEquippedMaterials and switch on them on their own, apart from the table. The
- * shared state is the material table, which is filled once in the static block, and the per-player
- * blastling cooldown map. Every item effect works per worn stack, so a duplicated item can act
- * more than once.
+ * OrthodoxModeTracker reports the mode enabled for the relevant level. Each row of the MATERIALS
+ * table holds a material's stat bonuses, applied through Curios attribute events, together with
+ * its combat reactions: on kill, on a direct hit, and when the wearer is hurt. Kill and hurt events
+ * read the worn item ids through getEquippedMaterials and run the reactions found in the table;
+ * tick and join events, and the void_echo servant heal, still check for specific ids on their own.
+ * The shared state is the material table, which is filled once in the static block, and the
+ * per-player blastling cooldown map. Combat reactions work per worn stack, so a duplicated item can
+ * act more than once.
  */
 package com.example.noarmor.event;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -82,49 +85,129 @@
 
     /**
      * armor and toughness are flat additive amounts; extraAttrs maps attribute ids to additive
-     * amounts; itemId repeats the map key.
+     * amounts; itemId repeats the map key; hooks holds the material's combat reactions.
      */
     private record Material(String itemId, float armor, float toughness,
-            Map<ResourceLocation, Double> extraAttrs) {}
+            Map<ResourceLocation, Double> extraAttrs, Hooks hooks) {}
+
+    /**
+     * Reacts when a player wearing the material is hurt by a living attacker. roll is the single
+     * random float drawn for that hit and shared by every worn item.
+     */
+    @FunctionalInterface
+    private interface Retaliation {
+        void apply(Player player, LivingEntity attacker, float roll);
+    }
+
+    /**
+     * Combat reactions for one material; a null slot means the material does nothing for that
+     * event. onKill gets the killer and the victim, onStrike the attacking player and the entity
+     * hit directly, and onStruck the hurt player, the attacker and the shared roll.
+     */
+    private record Hooks(BiConsumer<Player, LivingEntity> onKill,
+            BiConsumer<Player, LivingEntity> onStrike, Retaliation onStruck) {
+        static final Hooks NONE = new Hooks(null, null, null);
+
+        Hooks kill(BiConsumer<Player, LivingEntity> f) { return new Hooks(f, onStrike, onStruck); }
+        Hooks strike(BiConsumer<Player, LivingEntity> f) { return new Hooks(onKill, f, onStruck); }
+        Hooks struck(Retaliation f) { return new Hooks(onKill, onStrike, f); }
+    }
 
     /**
      * A second call with the same id replaces the earlier entry, because put overwrites.
      */
     private static void register(String id, float armor, float toughness,
             Map<ResourceLocation, Double> extraAttrs) {
-        MATERIALS.put(id, new Material(id, armor, toughness, extraAttrs));
+        register(id, armor, toughness, extraAttrs, Hooks.NONE);
+    }
+
+    private static void register(String id, float armor, float toughness,
+            Map<ResourceLocation, Double> extraAttrs, Hooks hooks) {
+        MATERIALS.put(id, new Material(id, armor, toughness, extraAttrs, hooks));
+    }
+
+    /**
+     * Returns the hooks registered for an item id, or Hooks.NONE for ids missing from MATERIALS.
+     */
+    private static Hooks hooksOf(String id) {
+        Material m = MATERIALS.get(id);
+        return m != null ? m.hooks : Hooks.NONE;
     }
 
     static {
-        // Each row is (armor, toughness, extra attributes); for example dark_ingot adds 6 armor, 3
-        // toughness, 1.0 spell potency and 0.25 cooldown discount. Map.of builds immutable maps
-        // and rejects duplicate keys.
-        register("goety:cursed_ingot",            2f, 2f, Map.of());
-        register("goety:pale_steel_ingot",        2.5f, 1.5f, Map.of());
+        // Each row is (armor, toughness, extra attributes, hooks); for example dark_ingot adds 6
+        // armor, 3 toughness, 1.0 spell potency and 0.25 cooldown discount. Map.of builds
+        // immutable maps and rejects duplicate keys. Rows without combat reactions omit the hooks.
+        register("goety:cursed_ingot",            2f, 2f, Map.of(),
+                 Hooks.NONE.kill((player, victim) -> {
+                     // Grants 1 soul only when the victim's mob type is MobType.f_21641_.
+                     if (victim.m_6336_() == MobType.f_21641_)
+                         SEHelper.increaseSouls(player, 1);
+                 }));
+        register("goety:pale_steel_ingot",        2.5f, 1.5f, Map.of(),
+                 Hooks.NONE.kill((player, victim) -> {
+                     if (victim instanceof Raider)
+                         SEHelper.increaseSouls(player, 5);
+                 }));
         register("goety:dark_ingot",              6f, 3f,
-                 Map.of(SPELL_POTENCY, 1.0, COOLDOWN_DISCOUNT, 0.25));
+                 Map.of(SPELL_POTENCY, 1.0, COOLDOWN_DISCOUNT, 0.25),
+                 // Level 2 for 100 ticks means amplifier 1, which gives 2 souls every 10 ticks of
+                 // the effect's remaining duration.
+                 Hooks.NONE.kill((player, victim) -> applySoulRecovery(player, 2, 100)));
         register("goety:magic_emerald",           2.5f, 1f, Map.of(SPELL_POTENCY, 1.0));
         register("goety:soul_emerald",             3f, 2f, Map.of(SPELL_POTENCY, 1.0));
         register("goety:withered_manuscript",      1f, 2.5f,
-                 Map.of(SPELL_POTENCY, 2.0, SPELL_DURATION, 1.0, SPELL_RANGE, 1.0));
+                 Map.of(SPELL_POTENCY, 2.0, SPELL_DURATION, 1.0, SPELL_RANGE, 1.0),
+                 // Each worn manuscript applies MobEffects.f_19615_ for 100 ticks at amplifier 0
+                 // to the entity the wearer hits directly.
+                 Hooks.NONE.strike((player, target) -> target.m_7292_(
+                         new MobEffectInstance(MobEffects.f_19615_, 100, 0))));
         register("goety:soul_ruby",               4f, 2.5f,
-                 Map.of(SPELL_POTENCY, 2.0, SPELL_RANGE, 1.0));
-        register("goety:shadow_essence",          1f, 3f, Map.of(COOLDOWN_DISCOUNT, 0.25));
+                 Map.of(SPELL_POTENCY, 2.0, SPELL_RANGE, 1.0),
+                 Hooks.NONE.kill((player, victim) -> {
+                     // This is a shorter 60-tick recovery plus one 0.5 roll; on success the
+                     // player's m_5634_ is called with 2.0.
+                     applySoulRecovery(player, 2, 60);
+                     if (player.m_217043_().m_188501_() < 0.5f)
+                         player.m_5634_(2.0f);
+                 }));
+        register("goety:shadow_essence",          1f, 3f, Map.of(COOLDOWN_DISCOUNT, 0.25),
+                 // Level 1 gives amplifier 0, so 1 soul every 20 ticks.
+                 Hooks.NONE.kill((player, victim) -> applySoulRecovery(player, 1, 100)));
         register("goety:void_echo",               4f, 3.5f,
                  Map.of(COOLDOWN_DISCOUNT, 0.5, SPELL_POTENCY, 2.0, SPELL_RADIUS, 2.0));
         register("goety:jade",                    2.5f, 1.5f, Map.of(SPELL_POTENCY, 1.0));
         register("goety:savage_tooth",             2f, 1.5f,
                  Map.of(SPELL_RANGE, 1.0, SPELL_RADIUS, 2.0));
         register("goety:raging_matter",           0.5f, 4.5f, Map.of());
-        register("goety:ice_cube",                0.5f, 1f, Map.of(COOLDOWN_DISCOUNT, 0.25));
+        register("goety:ice_cube",                0.5f, 1f, Map.of(COOLDOWN_DISCOUNT, 0.25),
+                 Hooks.NONE.struck((player, attacker, roll) -> {
+                     if (roll < 0.1f)
+                         attacker.m_7292_(getGoetyEffect("freezing", 600, 0));
+                 }));
         register("goety:fell_blade",              2.5f, 2.5f,
-                 Map.of(COOLDOWN_DISCOUNT, 0.25, SOUL_DISCOUNT, 0.5));
+                 Map.of(COOLDOWN_DISCOUNT, 0.25, SOUL_DISCOUNT, 0.5),
+                 // Applied on every hit, with no roll.
+                 Hooks.NONE.struck((player, attacker, roll) ->
+                         attacker.m_7292_(getGoetyEffect("busted", 160, 0))));
         register("goety:void_shard",              2.5f, 2.5f,
                  Map.of(COOLDOWN_DISCOUNT, 0.25, SPELL_POTENCY, 1.0, SPELL_RADIUS, 1.0));
         register("goety:philosophers_stone",      8f, 4f,
-                 Map.of(SPELL_POTENCY, 2.0, COOLDOWN_DISCOUNT, 0.5));
+                 Map.of(SPELL_POTENCY, 2.0, COOLDOWN_DISCOUNT, 0.5),
+                 Hooks.NONE
+                     // Level 3 gives amplifier 2, so 3 souls every 5 ticks.
+                     .kill((player, victim) -> applySoulRecovery(player, 3, 100))
+                     .struck((player, attacker, roll) -> {
+                         attacker.m_7292_(getGoetyEffect("gold_touched", 600, 0));
+                         attacker.m_7292_(getGoetyEffect("sapped", 200, 0));
+                     }));
         register("goety:heart_of_the_night",      3.5f, 2.5f,
-                 Map.of(SPELL_POTENCY, 1.0, COOLDOWN_DISCOUNT, 0.25));
+                 Map.of(SPELL_POTENCY, 1.0, COOLDOWN_DISCOUNT, 0.25),
+                 Hooks.NONE.struck((player, attacker, roll) -> {
+                     attacker.m_7292_(getGoetyEffect("sapped", 600, 0));
+                     attacker.m_7292_(getGoetyEffect("sun_allergy", 200, 0));
+                     attacker.m_7292_(getGoetyEffect("cursed", 1200, 0));
+                 }));
     }
 
     @SubscribeEvent
@@ -182,40 +265,11 @@
         LivingEntity victim = event.getEntity();
 
         // The loop runs once per worn stack, so two cursed ingots give 2 souls per qualifying
-        // kill; ids absent from the switch do nothing.
+        // kill; ids without a kill hook do nothing.
         for (String mat : mats) {
-            String name = mat.replace("goety:", "");
-            switch (name) {
-                case "cursed_ingot":
-                    // Grants 1 soul only when the victim's mob type is MobType.f_21641_.
-                    if (victim.m_6336_() == MobType.f_21641_)
-                        SEHelper.increaseSouls(player, 1);
-                    break;
-                case "pale_steel_ingot":
-                    if (victim instanceof Raider)
-                        SEHelper.increaseSouls(player, 5);
-                    break;
-                case "dark_ingot":
-                    // Level 2 for 100 ticks means amplifier 1, which gives 2 souls every 10 ticks
-                    // of the effect's remaining duration.
-                    applySoulRecovery(player, 2, 100);
-                    break;
-                case "soul_ruby":
-                    // This is a shorter 60-tick recovery plus one 0.5 roll; on success the
-                    // player's m_5634_ is called with 2.0.
-                    applySoulRecovery(player, 2, 60);
-                    if (player.m_217043_().m_188501_() < 0.5f)
-                        player.m_5634_(2.0f);
-                    break;
-                case "shadow_essence":
-                    // Level 1 gives amplifier 0, so 1 soul every 20 ticks.
-                    applySoulRecovery(player, 1, 100);
-                    break;
-                case "philosophers_stone":
-                    // Level 3 gives amplifier 2, so 3 souls every 5 ticks.
-                    applySoulRecovery(player, 3, 100);
-                    break;
-            }
+            BiConsumer<Player, LivingEntity> kill = hooksOf(mat).onKill;
+            if (kill != null)
+                kill.accept(player, victim);
         }
     }
 
@@ -232,10 +286,10 @@
             Player player = (Player) event.getSource().m_7639_();
             if (!OrthodoxModeTracker.isEnabled(player.m_9236_())) return;
             for (String mat : getEquippedMaterials(player)) {
-                // Each worn manuscript applies MobEffects.f_19615_ for 100 ticks at amplifier 0 to
-                // the hurt entity.
-                if ("goety:withered_manuscript".equals(mat))
-                    event.getEntity().m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 0));
+                // Each worn stack with a strike hook reacts once, against the hurt entity.
+                BiConsumer<Player, LivingEntity> strike = hooksOf(mat).onStrike;
+                if (strike != null)
+                    strike.accept(player, event.getEntity());
             }
         }
 
@@ -248,26 +302,9 @@
             // together rather than two separate rolls.
             float r = player.m_217043_().m_188501_();
             for (String mat : getEquippedMaterials(player)) {
-                String name = mat.replace("goety:", "");
-                switch (name) {
-                    case "ice_cube":
-                        if (r < 0.1f)
-                            attacker.m_7292_(getGoetyEffect("freezing", 600, 0));
-                        break;
-                    case "fell_blade":
-                        // Applied on every hit, with no roll.
-                        attacker.m_7292_(getGoetyEffect("busted", 160, 0));
-                        break;
-                    case "philosophers_stone":
-                        attacker.m_7292_(getGoetyEffect("gold_touched", 600, 0));
-                        attacker.m_7292_(getGoetyEffect("sapped", 200, 0));
-                        break;
-                    case "heart_of_the_night":
-                        attacker.m_7292_(getGoetyEffect("sapped", 600, 0));
-                        attacker.m_7292_(getGoetyEffect("sun_allergy", 200, 0));
-                        attacker.m_7292_(getGoetyEffect("cursed", 1200, 0));
-                        break;
-                }
+                Retaliation struck = hooksOf(mat).onStruck;
+                if (struck != null)
+                    struck.apply(player, attacker, r);
             }
         }
 
